The leader grid test only ever clicks the first cell, so it checks that 李二's resume opens but never that a different cell opens a different leader. A grid that passes the wrong leader or always the first one would still pass. I want each leader in the grid to be clicked in turn, with the resume screen checked to show the name and title printed in that same cell. The file's header should say that this is covered. Pulling the resume fragment out of its screen should not have to be repeated in each test that opens one.

The menu row 10 test waits for the grid to hold two leaders and checks the grid texts, which come in the order 李二, 副市长, 王一, 市长. It then clicks position 0 and reads the resume that opens. Everything after that click concerns 李二's screen: name, gender, title, the picture address, a resume row and the related news. Position 1 is never clicked. The check that the grid passes the clicked leader to PersonalResumeActivity therefore has only one example.

That one example cannot tell "the clicked leader" apart from "the first leader in the adapter" or "a fixed leader". Each grid cell prints the name followed by the title, so the grid text list already gives, for cell p, the expected name at index 2p and the expected title at index 2p + 1. Clicking position 0 today expects [李二, 副市长]. Clicking position 1 would expect [王一, 市长], and nothing in the file checks that now.

I would rather add a separate test than grow the existing one into a loop. The existing test does much more than open a resume. It pauses ImageLoader to read the avatar address and asserts 李二's gender and resume row text. It also follows the news list onward. I don't know 王一's gender, resume rows or picture name, and the server data should not be guessed. The new test therefore asserts only what the grid itself shows: the name and the title. For each position it clicks the cell, opens the started PersonalResumeActivity with open(main, …), and compares the resume's nameText and resumeDescText to the matching pair from the grid.

Those two fields may well be filled asynchronously. The existing test reads them only after awaiting the resume rows. So the new test waits with await until both fields equal the expected values, rather than asserting them at once. This way a slow load does not fail the test, but a wrong leader fails it once await gives up. The lambda needs effectively final locals, so the expected name and title go into final variables inside the loop. I also assert that the grid text list has exactly two entries per cell. If a cell ever printed more or fewer texts, the 2p indexing would pair the wrong strings, and that would be misleading.

The cast chain that pulls PersonalResumeFragment out of the screen's content_frame would then appear twice. I move it into a small private static helper that takes the Activity, and the existing test uses it as well. The existing test's local stays final, because its lambdas capture it, and its behaviour does not change. This is the only change to the existing test. Its assertions all stay.

The new test's loop runs to the grid's getCount rather than a fixed 2. After the await it is 2 anyway, and the bound stays tied to what the grid holds. The test never pauses ImageLoader, so tearDown's resume call stays correct without change. Opening a second resume screen from main after the first works the same way as the first, because open reads main's next started activity each time. That is probably a queue consumed per call, as the sequence of opens in the wenzheng test suggests.

The file header says the tests cover "the leader grid and resume screens". I widen that to say each leader in the grid opens its own resume, so the comment still describes what is covered. No new imports are needed: Activity, Arrays, List, StartApp, R and the resume classes are already imported.

What the new test pins down: clicking cell 0 shows 李二 / 副市长 and clicking cell 1 shows 王一 / 市长 on the resume screen. An adapter that ignored the position, or shifted it by one, would now fail on at least one of the two clicks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through menu rows 2, 3, 4 and 10 under Robolectric, against a TestServer
- * started for each test. The tests cover the personnel web page, the leader grid and resume
- * screens, the question form with its answered list, and the popular activities list. Each test
+ * started for each test. The tests cover the personnel web page, the leader grid and the resume
+ * screen each of its leaders opens, the question form with its answered list, and the popular
+ * activities list. Each test
  * opens a section with section(), which finds the fragment by its class's simple name used as tag.
  * It then waits with await() for background loads and asserts on views and started intents. Static
  * page sizes are shrunk inside try/finally so that a few server rows span several pages, and
@@ -139,8 +140,7 @@
         ImageLoader.getInstance().pause();   // the resume's picture stays loading, so that its address can be read
         leaders.mGvLeaders.performItemClick(null, 0, 0);
         Activity screen = open(main, PersonalResumeActivity.class);
-        final PersonalResumeFragment resume = (PersonalResumeFragment) ((PersonalResumeActivity) screen)
-                .getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        final PersonalResumeFragment resume = resumeOf(screen);
         // The resume rows and the related news rows arrive by separate requests, so both are
         // awaited.
         await(() -> resume.resumeList.getCount() == 2 && rows(resume.newsList) == 2);
@@ -169,6 +169,25 @@
         WebViewFragment page = (WebViewFragment) ((WebviewActivity) web).getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
         assertEquals(first.getDetailUrl(), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyLeaderInTheGridOpensTheirOwnResume() throws Exception {
+        final PersonnelEnquiryFragment leaders = section(10, PersonnelEnquiryFragment.class);
+        await(() -> leaders.mGvLeaders.getCount() == 2);
+        // Each cell shows the name and then the title, so cell p holds texts 2p and 2p + 1.
+        List<String> cells = StartApp.texts(leaders.mGvLeaders);
+        assertEquals(2 * leaders.mGvLeaders.getCount(), cells.size());
+        for (int position = 0; position < leaders.mGvLeaders.getCount(); position++) {
+            final String name = cells.get(2 * position);
+            final String title = cells.get(2 * position + 1);
+            leaders.mGvLeaders.performItemClick(null, position, position);
+            final PersonalResumeFragment resume = resumeOf(open(main, PersonalResumeActivity.class));
+            // The resume must be the clicked leader's, not the first or a neighbouring one; the
+            // fields may fill after the screen opens, so they are awaited.
+            await(() -> name.equals(resume.nameText.getText().toString())
+                    && title.equals(resume.resumeDescText.getText().toString()));
+        }
     }
 
     @Test
@@ -280,6 +299,12 @@
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
+    private static PersonalResumeFragment resumeOf(Activity screen) {
+        // The resume screen holds its fragment in content_frame.
+        return (PersonalResumeFragment) ((PersonalResumeActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+    }
+
     private static int rows(ListView list) {
         // Header and footer views count in getCount but are not data rows.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
